The recent apps list shows the same app logo for every screen. A screen can already bring its own label and colour, but not a picture, so several open detail screens are hard to tell apart by icon. Let a screen supply a picture along with its label and colour, and have it appear undistorted in the entry whatever its proportions. If the picture has not loaded yet, the app's logo should be used. The caller must stay free to reuse or recycle its picture afterwards. Existing calls must keep giving the entry they give today.

Every way of styling an entry ends in setStyleInternal, which takes an activity, a label and a colour and builds the TaskDescription from those plus the static sIcon. Label and colour travel as arguments, while the icon comes from a static field that only setupIconIfNeeded fills, always from R.drawable.logo_android. So no caller can influence the icon, whatever it knows about its own content.

That matters most for screens about one particular thing. The comments list and the similar beers list already pass a title and a colour of their own, and a detail screen passes its current colour too. Someone with three such screens in the recents list gets three labels and perhaps three header colours, but one logo repeated three times. The icon is what the eye goes to first, so it is the piece worth opening up.

The root of it is the hidden dependency that the comment in setStyleInternal admits: the field is read there, so callers must run setupIconIfNeeded first. I want the icon to be an ordinary argument of setStyleInternal. Then the four existing entry points pass the default icon explicitly, a new one passes something else, and the ordering rule disappears along with its comment. Forgetting the icon becomes a compile error instead of an entry without one.

The tempting shortcut is to let a caller's picture overwrite sIcon. That is wrong, because the field is shared by the whole process: one beer's picture would then turn up on the home screen's entry at its next styling. The static therefore stays reserved for the logo, and I rename it sDefaultIcon so that its purpose is plain. A supplied picture is never stored in this class.

For the public side I add a four-argument overload of styleRecentTasksEntry: activity, label, picture, colour. None of the present overloads takes four arguments, so no existing call can become ambiguous, and even a literal null for the picture resolves cleanly. The existing signatures stay exactly as they are. I prefer this to a builder, since three values do not justify a second style of calling next to the one in use.

Handing the picture straight to TaskDescription would almost work, but not quite. As far as I know, Activity.setTaskDescription scales whatever bitmap it is given to a square of the launcher's large icon size, with no regard for proportions. The logo is probably square, so nobody notices. A photo or a bottle label usually is not square and would come out squashed, so the fitting has to happen before the platform sees the bitmap.

So createIcon asks the ActivityManager for getLauncherLargeIconSize, makes a transparent square bitmap of that size, and draws the picture centred in it, with the longer side filling the square. I considered cropping to the middle instead. That fills the icon better, but it cuts the top and bottom off a tall bottle or the name off a wide logo, and those are the parts that identify the thing. Transparent margins are the smaller loss.

Take an icon size of 144 pixels and a picture of 600 by 300. The scale is 144 / 600 = 0.24, the drawn picture is 144 by 72, and the target rectangle runs from (0, 36) to (144, 108). A tall picture of 100 by 200 gets the scale 0.72 and lands between x = 36 and x = 108 over the full height. Under the present lines neither picture can be passed at all, and both screens end up with the decoded logo.

For an existing call nothing moves. With the label "Similar beers" and the colour 0xFF336699, the three-argument overload builds a TaskDescription from that label, the decoded logo and that colour today, and it does so afterwards as well. The logo goes in as decoded, without passing through createIcon. If decodeResource returns null, the icon is null just as now, and the next call that needs the logo tries the decoding again.

Pictures tend to arrive late, because they are probably loaded over the network. A null picture therefore means the logo, so a screen can style itself immediately and call again once the bitmap is there, without choosing between overloads. When a picture is present, the logo is not decoded at all, because getDefaultIcon runs only in the null branch. That is a small saving, but it also keeps the two sources of the icon cleanly apart.

Ownership is the other thing to get right. Image loaders often pool or recycle bitmaps, and a TaskDescription that holds on to the caller's bitmap could find it emptied. Bitmap.createScaledBitmap would not protect against this, as it may return the source itself when the size already matches. Drawing into a fresh bitmap always yields a copy, so the caller can recycle its picture as soon as the method returns. A picture that is already recycled when it is passed in remains the caller's mistake.

Drawing also copes with extreme shapes. A banner of 1000 by 1 would scale to a height of 0.144 pixels, which rounds to zero and is illegal as a bitmap dimension, whereas a RectF of that height is merely a nearly invisible line. Small pictures are enlarged to the icon size, which the platform would do anyway, and the filter flag keeps that reasonably smooth. I leave the colour untouched: TaskDescription rejects translucent colours, so the new overload's documentation says that it must be opaque.

The new entry point needs the same lollipopGuard check as its neighbours, before it touches the picture, so older devices do no work. Tests should pin down that the 600 by 300 case leaves transparent rows above and below the drawn part, that a null picture gives the same icon as the three-argument call, that the source bitmap can be recycled afterwards without harming the entry, and that styling one activity with a picture leaves the logo in place for the next activity styled without one.

@@ -3,9 +3,13 @@
 import android.annotation.TargetApi;
 import android.app.Activity;
 import android.app.ActivityManager;
+import android.content.Context;
 import android.content.res.Resources;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.graphics.Canvas;
+import android.graphics.Paint;
+import android.graphics.RectF;
 import android.os.Build;
 
 import pl.nortatec.android.R;
@@ -14,15 +18,16 @@
  * Style the {@link Activity}'s entry in the system recents list by setting the label, icon and color.
  *
  * <p/>
- * The icon is decoded once from a drawable resource and cached.
+ * The default icon is decoded once from a drawable resource and cached. A screen about one
+ * particular thing can supply its own picture instead, which is never cached here.
  */
 public class RecentTasksStyler {
 
     /**
-     * Decoded with the Resources of the first call, then reused by every later call. It stays
-     * null, and decoding is retried, while decoding returns null.
+     * The app's logo, decoded with the Resources of the first call that needs it, then reused by
+     * every later one. It stays null, and decoding is retried, while decoding returns null.
      */
-    private static Bitmap sIcon;
+    private static Bitmap sDefaultIcon;
 
     /**
      * Don't allow creating an instance out of this class.
@@ -46,8 +51,7 @@
         Resources resources = activity.getResources();
         String label = resources.getString(R.string.app_name);
         int color = resources.getColor(R.color.primary);
-        setupIconIfNeeded(resources);
-        setStyleInternal(activity, label, color);
+        setStyleInternal(activity, label, getDefaultIcon(resources), color);
     }
 
     @TargetApi(Build.VERSION_CODES.LOLLIPOP)
@@ -58,15 +62,13 @@
         Resources resources = activity.getResources();
         String label = resources.getString(R.string.app_name);
         int color = resources.getColor(colorResourceId);
-        setupIconIfNeeded(resources);
-        setStyleInternal(activity, label, color);
+        setStyleInternal(activity, label, getDefaultIcon(resources), color);
     }
 
     @TargetApi(Build.VERSION_CODES.LOLLIPOP)
-    private static void setStyleInternal(Activity activity, String label, int color){
-        // sIcon is read here, so callers must run setupIconIfNeeded first.
+    private static void setStyleInternal(Activity activity, String label, Bitmap icon, int color) {
         ActivityManager.TaskDescription description =
-                new ActivityManager.TaskDescription(label, sIcon, color);
+                new ActivityManager.TaskDescription(label, icon, color);
         activity.setTaskDescription(description);
     }
 
@@ -86,8 +88,7 @@
 
         // This uses primary_dark, while the label-less overload uses primary.
         int color = resources.getColor(R.color.primary_dark);
-        setupIconIfNeeded(resources);
-        setStyleInternal(activity, label, color);
+        setStyleInternal(activity, label, getDefaultIcon(resources), color);
     }
 
     /**
@@ -102,15 +103,56 @@
         if (lollipopGuard()) {
             return;
         }
-        Resources resources = activity.getResources();
-        setupIconIfNeeded(resources);
-        setStyleInternal(activity, label, color);
+        setStyleInternal(activity, label, getDefaultIcon(activity.getResources()), color);
     }
 
-    private static void setupIconIfNeeded(Resources resources) {
-        if (sIcon == null) {
-            sIcon = BitmapFactory.decodeResource(resources, R.drawable.logo_android);
+    /**
+     * Sets the {@link ActivityManager.TaskDescription} for the supplied {@link Activity}, with a
+     * picture of what the screen shows in place of the app's logo.
+     *
+     * <p/>
+     * The picture is copied at icon size with its proportions kept, so the caller may recycle it
+     * afterwards. If it has not loaded yet, pass null and call again once it has.
+     *
+     * @param activity The {@link Activity} to style
+     * @param label    The label to display in the recent tasks manager
+     * @param picture  The picture to use as the icon, or null to use the app's logo
+     * @param color    The background color to use for the recent list entry, must be opaque
+     */
+    @TargetApi(Build.VERSION_CODES.LOLLIPOP)
+    public static void styleRecentTasksEntry(final Activity activity, String label, Bitmap picture, int color) {
+        if (lollipopGuard()) {
+            return;
         }
+        Bitmap icon = picture == null
+                ? getDefaultIcon(activity.getResources())
+                : createIcon(activity, picture);
+        setStyleInternal(activity, label, icon, color);
+    }
+
+    private static Bitmap getDefaultIcon(Resources resources) {
+        if (sDefaultIcon == null) {
+            sDefaultIcon = BitmapFactory.decodeResource(resources, R.drawable.logo_android);
+        }
+        return sDefaultIcon;
+    }
+
+    /**
+     * Draws the picture centered into a new transparent square of the launcher's icon size. The
+     * longer side fills the square, because the system would stretch a picture that is not square.
+     */
+    private static Bitmap createIcon(Activity activity, Bitmap picture) {
+        ActivityManager activityManager =
+                (ActivityManager) activity.getSystemService(Context.ACTIVITY_SERVICE);
+        int size = activityManager.getLauncherLargeIconSize();
+        float scale = (float) size / Math.max(picture.getWidth(), picture.getHeight());
+        float left = (size - picture.getWidth() * scale) / 2;
+        float top = (size - picture.getHeight() * scale) / 2;
+        RectF target = new RectF(left, top, size - left, size - top);
+
+        Bitmap icon = Bitmap.createBitmap(size, size, Bitmap.Config.ARGB_8888);
+        new Canvas(icon).drawBitmap(picture, null, target, new Paint(Paint.FILTER_BITMAP_FLAG));
+        return icon;
     }
 
     private static boolean lollipopGuard() {
